Two buy-request tests ask the server for the account's requests and take whichever comes first as the one they just made. If another run posts under the same account in between, they check or quote a stranger's request, and fail misleadingly. They should work only with the request they made, and fail right at the lookup when it is missing or saved more than once.

Both places fetch the first page of `Config.getAppTobuygoods` for an account and take `getJSONObject(0)` from the array under `date`. The comments say this is the newest request, and the second one says outright that the newest request is the one just posted. That holds only while nobody else posts under the account between the post and the read. The read asks for everything belonging to an account id, so a second run with the same account on the same server is enough to put a different entry first.

Take a first page holding 猪里脊11112222 with id tb90 from another run, followed by 猪里脊56789012 with id tb89 from this one. In `theQuotesOfARequestLoadPageByPage` the present lines set `id` to tb90, and nothing at that point compares the entry with `name`. The rest of the test then probably works on the wrong request and fails later, on something that looks like a screen problem. In `postABuyRequest` the same ordering does trip the `GOODSNAME` comparison straight away, but the message suggests the form saved a wrong name when it saved the right one a row further down. With a lookup by name, the first case yields tb89 and the second reads the entry the form really saved.

Both tests already hold the name they posted, so that is the natural key. Comparing entry 0 with the name and failing on a mismatch would make the second test's failure clearer, but it would still fail for a reason unrelated to the app. Repeating a search loop in each test would leave the same rule written twice, so I put it in one helper, `savedRequest`, which takes the account id and the name and returns the whole entry. One caller needs several fields and the other only `TOBUYGOODS_ID`, so returning the object suits both.

The helper collects every match and asserts that there is exactly one. Zero matches stops the test at the lookup with the name in the message, before any id is used. Two matches means the request was saved twice, which the present lines would let through in `postABuyRequest` because they look at a single entry. The `GOODSNAME` assertion there becomes implied by the lookup, but I keep it with the other saved fields so that no check disappears. What does go is the unspoken demand that the new request stands first, and that demand is the fault itself.

I still read only page 1. If other runs push the request off that page, the lookup fails with a count of 0, which is at least an honest message. Walking further pages would need to know what the server answers past the last one, and that still has to be checked, so I leave it out. The array now needs a variable of its own, so `JSONArray` has to be imported. The request sent to the server keeps the same parameters, and both comments about the newest request have to change with the code.

@@ -34,6 +34,7 @@
 import com.framework.base.Config;
 import com.framework.utils.AppDataCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -307,10 +308,9 @@
         submitExpecting(form, R.id.tv_fabu, "发布成功");
         waitForFinish(form);
 
-        // Reads the newest request of the logged-in account back from the server; the array sits
-        // under the key date.
-        JSONObject saved = post(Config.getAppTobuygoods, "APPUSER_ID", AppDataCache.getInstance().getAPPUSER_ID(), "currentPage", "1")
-                .getJSONArray("date").getJSONObject(0);
+        // Reads the request back from the server by its name; the form must have saved it exactly
+        // once.
+        JSONObject saved = savedRequest(AppDataCache.getInstance().getAPPUSER_ID(), name);
         assertEquals(name, saved.getString("GOODSNAME"));
         assertEquals(type.getString("DICTIONARIES_ID"), saved.getString("CLASSIFICATION"));
         assertEquals(type.getString("NAME"), saved.getString("className"));
@@ -427,13 +427,32 @@
         });
     }
 
+    /**
+     * The one request of that name on the first page of the account's requests, as the server
+     * holds it. Other runs may post under the same account at any time, so the request is found by
+     * its name and not by its place in the answer.
+     */
+    private static JSONObject savedRequest(String account, String name) throws Exception {
+        // The array sits under the key date.
+        JSONArray page = post(Config.getAppTobuygoods, "APPUSER_ID", account, "currentPage", "1")
+                .getJSONArray("date");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject candidate = page.getJSONObject(i);
+            if (name.equals(candidate.optString("GOODSNAME"))) {
+                found.add(candidate);
+            }
+        }
+        assertEquals("requests named " + name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void theQuotesOfARequestLoadPageByPage() throws Exception {
         String name = request(BUYER, unique("猪里脊"));
-        // login returns the account data holding APPUSER_ID. The newest request of that account is
-        // the one just posted, and its id opens the screens below.
-        String id = post(Config.getAppTobuygoods, "APPUSER_ID", login(BUYER, "1").getString("APPUSER_ID"), "currentPage", "1")
-                .getJSONArray("date").getJSONObject(0).getString("TOBUYGOODS_ID");
+        // login returns the account data holding APPUSER_ID. The id of the request just posted
+        // opens the screens below.
+        String id = savedRequest(login(BUYER, "1").getString("APPUSER_ID"), name).getString("TOBUYGOODS_ID");
         String supplier = post(Config.Login, "PHONE", SUPPLIER, "LOGIN_PASSWORD", PASSWORD, "USER_TYPE", "2")
                 .getJSONObject("data").getString("SESSION_ID");
         // Eleven quotes priced 21 to 31, one more than the ten that the first page shows. Loading
